Building the menu tree costs one database round trip for every menu plus one for the root. The tree endpoint asks the service for the children of each node in turn, so the work grows with the size of the menu table. Bad data can also make the recursion loop back on itself until the stack overflows. Examples are a menu whose id is 0 or repeated ids. The tree should come from a single load of all menus and match today's output for well-formed data. Rows that would make the recursion loop must be cut off instead of crashing the request.

Today the public tree method calls a private recursive overload with parent id 0. That overload calls `systemMenuService.getSystemMenusByParentId(parentID).getData()`, turns each returned menu into a `SystemMenuTreeVo`, and then calls itself with that menu's id. It makes one service call for the root and one for every node it visits, leaf or not. The existing comment already admits this: n menus cost n+1 lookups. Each lookup is probably a query through the mapper, so a menu table with a few hundred rows turns one page load into a few hundred queries.

The second weakness sits in the same recursion. Nothing remembers which ids are already on the current path. Every menu has one parent, so a pure cycle between ordinary menus can never be reached from root 0. A row can still loop back, though. Take a menu whose own id is 0 and whose parent is 0. The lookup for parent 0 returns it, the recursion asks for the children of 0 again, gets the same row, and continues until a `StackOverflowError`. Repeated ids can do the same thing, for example a row with id 1 under parent 0 and another row with id 1 under parent 1.

I want one service call per request. The controller already has `systemMenuService.getSystemMenus()`, which backs the flat menu endpoint and returns a `CommonResult<List<SystemMenu>>`. Calling `getData()` on it works the same way as the call already made on the by-parent result. With every row in hand, I can group the rows by `getMenuParentId()` once and hand the grouping to the recursion. The recursion then reads children from a map and never calls the service.

The grouping goes into a small private helper that returns a `Map<Long, List<SystemMenu>>`. It uses a `LinkedHashMap`, and each sibling list keeps the order in which rows appear in the full list. I keep the parent id as a `Long`. The tree VO's id is passed straight into the existing `Long parentID` parameter, and the menu's id feeds the same builder, so ids are probably `Long` throughout. The parent-id column is probably the same, but that still has to be checked. Rows whose parent id is null land under a null key. No lookup from 0 ever reaches them, which matches today, where a query for parent 0 would not return them either.

I also considered keeping the per-node service call and adding a cache in front of it. That still depends on the service's per-parent query shape, and it hides the cost instead of removing it. Building the tree in the database would be another option, but that means a new mapper query, and nothing in this controller can add one. Grouping in memory uses only what the controller already calls, and it keeps the tree logic where it already lives.

For loop protection I keep a set of the ids on the current path from the root. These are the ancestors of the node being expanded. Before a child is expanded, its id goes into the set. After its subtree returns, the id is removed again. A child whose id is already in the set is skipped. I chose a path set over a set of every id seen so far on purpose. A global visited set would also drop a second row that merely shares an id with a row elsewhere in the tree. Today such a row shows up twice, and it does not loop. The path set only cuts the cases that really recurse forever, so results for acyclic data stay exactly as they are.

The recursive overload keeps its name, but it now takes the grouping map and the path set in addition to the parent id. It is private, so no caller outside this class depends on its signature. The public `QueryMenuTreeRecords()` keeps its signature and its way of returning `CommonResult.ok().setResult(newTrees)`. The leaf handling stays as it is: leaves are added without `setChildren`, and only nodes with children get the list attached.

For example, take four menus: id 1 under parent 0, ids 2 and 3 under parent 1, and id 4 under parent 0. The present code asks the service for the children of 0, 1, 2, 3 and 4, five lookups in all, and returns two top-level nodes. Node 1 has children 2 and 3, and node 4 is a leaf. With the new code, one `getSystemMenus()` call yields the grouping {0: [1, 4], 1: [2, 3]}. The recursion produces the same two top-level nodes with the same children, and no further service calls are made.

For a second example, add a row with id 0 and parent 0 to those menus. The present code overflows the stack. With the new code, the group for 0 is [0, 1, 4]. Node 0 is expanded with the path {0}. When the recursion asks for the children of 0, the row with id 0 is skipped because it is on the path, while 1 and 4 appear beneath it with their own children. At top level, 1 and 4 are then expanded again as usual. The output is odd, but it is finite, and it reflects the bad row instead of failing the whole request.

There are a few edge cases. If `getSystemMenus()` hands back a result whose data is null, the present code would fail on the first `for` over a null list. The helper returns an empty map instead, so the tree comes back as an empty list in an ok result. A parent id with no children is simply absent from the map. The recursion treats a missing entry the same as an empty list, so leaves still go through the branch that skips `setChildren`. One behaviour needs checking: sibling order now follows the order of the full list, not the order of each per-parent query. Both queries probably sort the same way in the mapper, but that has to be confirmed.

The header comment of the class says the overload asks the service for the children of each node in turn. That stops being true, so it has to be rewritten. The same goes for the comment inside the overload about n+1 lookups and stack overflow. The imports need `HashSet`, `LinkedHashMap`, `Map` and `Set` next to the existing `ArrayList` and `List`.

A test should mock `SystemMenuService` so that `getSystemMenus()` returns the four-menu example. It should assert the nesting and the leaf/children split, and verify that `getSystemMenusByParentId` is never called and `getSystemMenus` is called once. A second case should feed the id-0 row and assert that the call returns normally. A third should pass a result with null data and expect an empty tree. A fourth should feed two rows sharing an id under different parents and assert that both still appear.

@@ -1,8 +1,9 @@
 /*
  * Token-exempt endpoints for menus and for playback records. Most of them pass straight to
  * SystemMenuService and return its CommonResult unchanged. QueryMenuTreeRecords builds the full
- * menu tree starting from parent id 0 by calling the private recursive overload. That overload
- * asks the service for the children of each node in turn.
+ * menu tree starting from parent id 0. It loads every menu with a single service call, groups
+ * them by parent id in memory, and lets the private recursive overload assemble the tree from
+ * those groups without further lookups.
  */
 package com.template.controller;
 
@@ -15,7 +16,11 @@
 import com.template.services.SystemMenuService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -82,28 +87,69 @@
     @Override
     public CommonResult<List<SystemMenuTreeVo>> QueryMenuTreeRecords() {
 
+        // 一次性读取全部菜单，在内存中按父节点分组，避免每个节点一次查询
+        List<SystemMenu> allMenus= systemMenuService.getSystemMenus().getData();
+        Map<Long, List<SystemMenu>> childrenByParent=groupMenusByParentId(allMenus);
+
         // Parent id 0 is the root, so top-level menus are those whose menuParentId is 0.
-        List<SystemMenuTreeVo> newTrees=QueryMenuTreeRecords(0L);
+        Set<Long> ancestors=new HashSet<>();
+        List<SystemMenuTreeVo> newTrees=QueryMenuTreeRecords(0L, childrenByParent, ancestors);
         // The tree is placed in the result field of a fresh ok CommonResult.
         return  CommonResult.ok().setResult(newTrees);
 
     }
 
 
-    // 递归构建以parentID为父节点的菜单树
-    private  List<SystemMenuTreeVo>  QueryMenuTreeRecords(Long parentID)
+    // 按父节点ID对菜单分组，同一父节点下保持原有顺序
+    private  Map<Long, List<SystemMenu>>  groupMenusByParentId(List<SystemMenu> menus)
+    {
+        Map<Long, List<SystemMenu>> grouped=new LinkedHashMap<>();
+        if (menus==null)
+        {
+            return  grouped;
+        }
+
+        for (SystemMenu menu: menus)
+        {
+            List<SystemMenu> siblings=grouped.get(menu.getMenuParentId());
+            if (siblings==null)
+            {
+                siblings=new ArrayList<>();
+                grouped.put(menu.getMenuParentId(), siblings);
+            }
+            siblings.add(menu);
+        }
+
+        return  grouped;
+    }
+
+
+    // 递归构建以parentID为父节点的菜单树（基于内存中的分组数据）
+    private  List<SystemMenuTreeVo>  QueryMenuTreeRecords(Long parentID, Map<Long, List<SystemMenu>> childrenByParent, Set<Long> ancestors)
     {
         List<SystemMenuTreeVo> newTrees=new ArrayList<>();
-        // One service call is made per visited node plus one for the root, so n menus cost n+1
-        // lookups. A cycle in parent ids would recurse until the stack overflows.
-        List<SystemMenu> datas= systemMenuService.getSystemMenusByParentId(parentID).getData();
+        // Children come from the grouping built once per request, so no service call is made
+        // here. A missing entry means the node has no children.
+        List<SystemMenu> datas= childrenByParent.get(parentID);
+        if (datas==null)
+        {
+            return  newTrees;
+        }
 
         for (SystemMenu data: datas)
         {
+            // A menu whose id is already on the path from the root would recurse forever, so it
+            // is skipped here instead of overflowing the stack.
+            if (ancestors.contains(data.getId()))
+            {
+                continue;
+            }
             SystemMenuTreeVo item=SystemMenuTreeVo.builder().id(data.getId()).parentId(data.getMenuParentId()).menuName(data.getMenuName()).build();
             // Recursion uses this node's id as the next parent id, so the tree is built
-            // depth-first.
-            List<SystemMenuTreeVo> news= QueryMenuTreeRecords(item.getId());
+            // depth-first. The id stays on the path only while its own subtree is built.
+            ancestors.add(item.getId());
+            List<SystemMenuTreeVo> news= QueryMenuTreeRecords(item.getId(), childrenByParent, ancestors);
+            ancestors.remove(item.getId());
             if (news==null||news.size()==0)
             {
                 // Leaf nodes are added without calling setChildren. Their children field keeps the
